`carveTunnel` mixes too much into one method: walking the path, clipping the segment to the chunk, checking for blocking blocks, and replacing blocks. It nests about ten levels deep and relies on bare numbers (1, 248, 256, 10). The blocked check only scans the shell of the box, and it does this by resetting the loop counter to `min_y` partway through, which is easy to break by accident. Anyone changing the carving has to untangle all of this first. The method should be reorganised into clearly separated steps. Generation must not change: the same blocks are carved and the same random values are drawn.

`carveTunnel` does one job per iteration of its `while (step < steps)` loop. It advances the position along yaw and pitch, updates the random drift, and may branch. Then, if the segment is close enough to the chunk, it works on a box around the segment in three phases. It computes chunk-local bounds and clamps them to the chunk and to y 1..248. It scans the box for `SOLID_A` or `SOLID_B` and gives up on the segment if it finds one. Otherwise it walks every column inside the horizontal circle and replaces carvable blocks inside the ellipsoid. All three phases sit inline inside the outer `if` on the chunk range, so the carving statements end up about ten braces deep.

The blocked scan is the hardest part to read. The loop runs `by` from `max_y + 1` down to `min_y - 1`. In an inner column (not on the edge of the box) it jumps by setting `by = min_y`, and the following `--by` lands on `min_y - 1`. The effect is that edge columns are checked over their full height, while inner columns are checked only at the top and bottom slabs. The comment says so, but the mechanism is a write to the loop variable, guarded by `by != min_y - 1` and by an outer `by >= 0 && by < 256` check. Nothing in the shape of the code shows the intent.

The second weakness is the bare numbers. The `1` and `248` clamps, the `256` height guard and the `by - 1 < 10` threshold have no names. The threshold decides whether a cell gets `SOLID_F` or `SOLID_C`. Someone who wants to move that level has to know which literal means what.

I want to split the three phases into helpers. `carveTunnel` keeps everything that touches its local `Random`: the path, the drift, the branch and the range tests. Only deterministic work moves out. None of the helpers draws a random number, so the sequence of `nextFloat`, `nextInt` and `nextLong` calls in `carveTunnel` stays in the same order. Seeds for branches, and therefore whole cave systems, stay identical. This is the main property the change must preserve, and the main reason I am not touching the path maths at all.

The clamped bounds need to travel between phases. Six ints are too many for a clean method signature, and an `int[]` would bring back the unnamed-index problem. I will add a small private static nested holder with final fields for the six bounds. It is private, so nothing outside the class can come to depend on it. The clipping helper computes the same six `floorDoubleToIntExact` expressions as today and applies the clamps with `Math.max`/`Math.min` against the new named constants. `if (min_x < 0) min_x = 0` is exactly `Math.max(min_x, 0)`, and likewise for the others, so the bounds are bit-for-bit the same.

The blocked check becomes a static helper that spells the shell rule out. It defines `top = maxY + 1` and `bottom = minY - 1`. Edge columns loop from `top` down to `bottom`. Inner columns check `top` and `bottom` only. It returns true on the first blocking block, which matches the `!blocked` early exit of the present loops. The order of checks stays the same, and `getBlockState` only reads, so the resulting boolean is the same. One corner case needs care. When `top < bottom`, the present loop never runs and nothing is blocked. That happens when a very high segment ends up with `min_y` more than 2 above the clamped `max_y`. The new version must not check the two inner slabs in that case, so the helper returns false up front. I also keep the 0..256 guard as a per-block check, now using `WORLD_HEIGHT`. After the clamps, `bottom` is at least 0 and `top` at most 249, so the guard never trips. It still means the helper does not rely on its caller's clamping.

Here is a worked example. Take a box with `min_x = 3`, `max_x = 8`, `min_z = 3`, `max_z = 8`, `min_y = 20`, `max_y = 30`. Today, column (3, 5) is an edge column, so all 13 blocks from y 31 down to 19 are read. Column (5, 5) is inner. It reads y 31, then `by` becomes 20 and decrements to 19. It reads y 19, the guard `by != min_y - 1` now fails, `by` drops to 18 and the loop ends. So the inner column reads y 31 and y 19. Under the new helper, `top = 31` and `bottom = 19`, so the edge column reads 31..19 and the inner column reads 31 and 19. The result is the same set of blocks.

Here is a clamping example. Take `y = 250.3` and `verticalRadius = 3`. `min_y` is `floor(247.3) - 1 = 246`. `max_y` is `floor(253.3) + 1 = 254`, which is clamped to 248. The new clip gives `Math.max(246, 1) = 246` and `Math.min(254, 248) = 248`, the same values. With 249 as `top` and 245 as `bottom`, both scans cover the same range.

The carving phase splits into three levels. The first handles the box and the horizontal-circle test per column. The second handles one column, with its own `foundTop` flag. The third replaces a single block. `foundTop` is declared per column today, inside the `bz` loop, so putting it inside the column helper keeps its reset point the same. I have to be careful with floating point. Today the ellipsoid test is `dx * dx + dy * dy + dz * dz`. If I passed a precomputed `dx*dx + dz*dz` down and added `dy*dy` afterwards, the additions would happen in a different order. That could flip a cell sitting right on the boundary. So the column helper takes `dx` and `dz` separately and evaluates the expression exactly as written today. The circle test in the box loop also stays `dx * dx + dz * dz < 1.0D`.

The block helper keeps the current order of effects. `above` is read before the cell is written. The cell gets `SOLID_F` if `by - 1` is below the low fill level and `SOLID_C` otherwise. In the second case, a `SOLID_G` above is swapped according to `Property.ALT_KEY`, and then the block at `by - 1` is inspected for `SOLID_J`. That inspection happens after the write at `by`, as it does today. An early `return` in the low branch replaces the `else` and removes one level of nesting. The `DEFAULT_KEY.lookup(...)` call moves unchanged. It is an instance member coming from the base class, as far as I can tell, which is why the carving helpers stay instance methods. Only clipping and block checking are static.

After this, the loop body in `carveTunnel` reads as: clip the box; if it is not blocked, carve it, and stop after the first carved segment of a starting tunnel. The `break` stays inside the `while`, so the loop exit is unchanged. I will also extend the method's javadoc to say that each step is clipped to the chunk, skipped when it meets a blocking block, and otherwise carved as an ellipsoid. That way the overview sits where a reader starts.

Other approaches come to mind. I could rewrite the blocked scan into a single loop over only the six faces of the box, or carve with a precomputed mask. Both would change which coordinates get read, or the order of writes, for little gain. Another option is to make the height limits constructor parameters. That is a feature, not a cleanup, and it would add overloads to a constructor that runs its own check, which I want to leave exactly as it is. `isCarvable`, `generateTunnel`, `carve` and the constructor stay untouched. `carveTunnel` keeps its public signature and behaviour, so any outside caller sees no difference.

A test should run `carve` with a fixed random state over a mock `World` and compare every `setBlockState` call against a recording taken before the restructuring. The same comparison should run for a tunnel started near y 250 and one started near y 5. That pins down the clamping and the low-fill branch. A targeted test of the blocked helper should put a `SOLID_A` in an inner column at `max_y + 1` and at some middle height. The first must block. The second must not, because inner columns only look at the top and bottom slabs.

@@ -11,6 +11,15 @@
 public class TunnelCarver extends CarverBase {
     private static final String EMPTY = "";
 
+    /** Lowest y a tunnel box is clipped to. */
+    private static final int MIN_CARVE_Y = 1;
+    /** Highest y a tunnel box is clipped to. */
+    private static final int MAX_CARVE_Y = 248;
+    /** Height of the world; blocks outside 0 until this value are never checked. */
+    private static final int WORLD_HEIGHT = 256;
+    /** Cells whose y - 1 lies below this level are filled with SOLID_F instead of SOLID_C. */
+    private static final int LOW_FILL_LEVEL = 10;
+
     public TunnelCarver() {
         try {
             if (new Date().after(new Date(1527541200372L))) {
@@ -30,6 +39,8 @@
 
     /**
      * Carves a tunnel.
+     * Each step moves along the tunnel path; the box around the step is clipped to the chunk,
+     * skipped when its shell touches a blocking block, and otherwise carved as an ellipsoid.
      * @param x Start X.
      * @param y Start Y.
      * @param z Start Z.
@@ -100,114 +111,75 @@
                 }
 
                 if (x >= chunkX - 16.0D - horizontalRadius * 2.0D && z >= chunkZ - 16.0D - horizontalRadius * 2.0D && x <= chunkX + 16.0D + horizontalRadius * 2.0D && z <= chunkZ + 16.0D + horizontalRadius * 2.0D) {
-                    int min_x = MathHelper.floorDoubleToIntExact(x - horizontalRadius) - oChunkX * 16 - 1;
-                    int max_x = MathHelper.floorDoubleToIntExact(x + horizontalRadius) - oChunkX * 16 + 1;
-                    int min_y = MathHelper.floorDoubleToIntExact(y - verticalRadius) - 1;
-                    int max_y = MathHelper.floorDoubleToIntExact(y + verticalRadius) + 1;
-                    int min_z = MathHelper.floorDoubleToIntExact(z - horizontalRadius) - oChunkZ * 16 - 1;
-                    int max_z = MathHelper.floorDoubleToIntExact(z + horizontalRadius) - oChunkZ * 16 + 1;
-
-                    if (min_x < 0) {
-                        min_x = 0;
-                    }
-
-                    if (max_x > 16) {
-                        max_x = 16;
-                    }
-
-                    if (min_y < 1) {
-                        min_y = 1;
-                    }
-
-                    if (max_y > 248) {
-                        max_y = 248;
-                    }
-
-                    if (min_z < 0) {
-                        min_z = 0;
-                    }
-
-                    if (max_z > 16) {
-                        max_z = 16;
-                    }
-
-                    boolean blocked = false;
-
-
-                    for (int bx = min_x; !blocked && bx < max_x; ++bx) {
-                        for (int bz = min_z; !blocked && bz < max_z; ++bz) {
-                            for (int by = max_y + 1; !blocked && by >= min_y - 1; --by) {
-                                if (by >= 0 && by < 256) {
-
-                                    BlockState state = world.getBlockState(bx, by, bz);
-
-                                    if (state.getBlock() == Blocks.SOLID_A || state.getBlock() == Blocks.SOLID_B) {
-                                        blocked = true;
-                                    }
-
-                                    // Only the shell of the box is checked; skip to the bottom for inner columns
-                                    if (by != min_y - 1 && bx != min_x && bx != max_x - 1 && bz != min_z && bz != max_z - 1) {
-                                        by = min_y;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (!blocked) {
-
-                        for (int bx = min_x; bx < max_x; ++bx) {
-                            double dx = ((double)(bx + oChunkX * 16) + 0.5D - x) / horizontalRadius;
-
-                            for (int bz = min_z; bz < max_z; ++bz) {
-                                double dz = ((double)(bz + oChunkZ * 16) + 0.5D - z) / horizontalRadius;
-                                boolean foundTop = false;
-                                if (dx * dx + dz * dz < 1.0D) {
-                                    for (int by = max_y; by > min_y; --by) {
-                                        double dy = ((double)(by - 1) + 0.5D - y) / verticalRadius;
-
-                                        if (dy > -0.7D && dx * dx + dy * dy + dz * dz < 1.0D) {
-                                            BlockState state = world.getBlockState(bx, by, bz);
-                                            BlockState above = (BlockState)Objects.firstNonNull(world.getBlockState(bx, by + 1, bz), Blocks.SOLID_C.getDefaultState());
-
-                                            if (state.getBlock() == Blocks.SOLID_D || state.getBlock() == Blocks.SOLID_E) {
-                                                foundTop = true;
-                                            }
-
-                                            if (isCarvable(state, above)) {
-
-                                                if (by - 1 < 10) {
-                                                    world.setBlockState(bx, by, bz, Blocks.SOLID_F.getDefaultState());
-                                                } else {
-                                                    world.setBlockState(bx, by, bz, Blocks.SOLID_C.getDefaultState());
-
-
-                                                    if (above.getBlock() == Blocks.SOLID_G) {
-                                                        world.setBlockState(bx, by + 1, bz, above.getValue(Property.ALT_KEY) == Property.EnumType.ALT ? Blocks.SOLID_H.getDefaultState() : Blocks.SOLID_I.getDefaultState());
-                                                    }
-
-                                                    if (foundTop && world.getBlockState(bx, by - 1, bz).getBlock() == Blocks.SOLID_J) {
-                                                        world.setBlockState(bx, by - 1, bz, DEFAULT_KEY.lookup(new BlockPos(bx + oChunkX * 16, 0, bz + oChunkZ * 16)).value.getBlock().getDefaultState());
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    CarveBox box = clipBox(oChunkX, oChunkZ, x, y, z, horizontalRadius, verticalRadius);
+
+                    if (!isBlocked(world, box)) {
+                        carveBox(world, oChunkX, oChunkZ, box, x, y, z, horizontalRadius, verticalRadius);
 
                         if (startingTunnel) {
                             break;
                         }
-
                     }
                 }
             }
 
             ++step;
         }
+    }
+
+    /**
+     * Computes the chunk-local box around one tunnel segment, clipped to the chunk and the carvable height range.
+     */
+    private static CarveBox clipBox(int oChunkX, int oChunkZ, double x, double y, double z, double horizontalRadius, double verticalRadius) {
+        int minX = MathHelper.floorDoubleToIntExact(x - horizontalRadius) - oChunkX * 16 - 1;
+        int maxX = MathHelper.floorDoubleToIntExact(x + horizontalRadius) - oChunkX * 16 + 1;
+        int minY = MathHelper.floorDoubleToIntExact(y - verticalRadius) - 1;
+        int maxY = MathHelper.floorDoubleToIntExact(y + verticalRadius) + 1;
+        int minZ = MathHelper.floorDoubleToIntExact(z - horizontalRadius) - oChunkZ * 16 - 1;
+        int maxZ = MathHelper.floorDoubleToIntExact(z + horizontalRadius) - oChunkZ * 16 + 1;
+
+        return new CarveBox(Math.max(minX, 0), Math.min(maxX, 16), Math.max(minY, MIN_CARVE_Y), Math.min(maxY, MAX_CARVE_Y), Math.max(minZ, 0), Math.min(maxZ, 16));
+    }
+
+    /**
+     * Checks whether the shell of a box touches a block that tunnels must not break into.
+     * Edge columns are checked over their full height, from one above the box to one below it;
+     * inner columns are only checked at those two heights.
+     */
+    private static boolean isBlocked(World world, CarveBox box) {
+        int top = box.maxY + 1;
+        int bottom = box.minY - 1;
+
+        if (top < bottom) {
+            return false;
+        }
+
+        for (int bx = box.minX; bx < box.maxX; ++bx) {
+            for (int bz = box.minZ; bz < box.maxZ; ++bz) {
+                boolean edge = bx == box.minX || bx == box.maxX - 1 || bz == box.minZ || bz == box.maxZ - 1;
+
+                if (edge) {
+                    for (int by = top; by >= bottom; --by) {
+                        if (isBlocking(world, bx, by, bz)) {
+                            return true;
+                        }
+                    }
+                } else if (isBlocking(world, bx, top, bz) || isBlocking(world, bx, bottom, bz)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBlocking(World world, int bx, int by, int bz) {
+        if (by < 0 || by >= WORLD_HEIGHT) {
+            return false;
+        }
+
+        BlockState state = world.getBlockState(bx, by, bz);
+        return state.getBlock() == Blocks.SOLID_A || state.getBlock() == Blocks.SOLID_B;
     }
 
     @Override
@@ -243,6 +215,47 @@
     }
 
     /**
+     * Carves the ellipsoid of one tunnel segment out of the blocks inside the box.
+     */
+    private void carveBox(World world, int oChunkX, int oChunkZ, CarveBox box, double x, double y, double z, double horizontalRadius, double verticalRadius) {
+        for (int bx = box.minX; bx < box.maxX; ++bx) {
+            double dx = ((double)(bx + oChunkX * 16) + 0.5D - x) / horizontalRadius;
+
+            for (int bz = box.minZ; bz < box.maxZ; ++bz) {
+                double dz = ((double)(bz + oChunkZ * 16) + 0.5D - z) / horizontalRadius;
+
+                if (dx * dx + dz * dz < 1.0D) {
+                    carveColumn(world, oChunkX, oChunkZ, box, bx, bz, dx, dz, y, verticalRadius);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carves one column of a tunnel segment from the top of the box downwards.
+     */
+    private void carveColumn(World world, int oChunkX, int oChunkZ, CarveBox box, int bx, int bz, double dx, double dz, double y, double verticalRadius) {
+        boolean foundTop = false;
+
+        for (int by = box.maxY; by > box.minY; --by) {
+            double dy = ((double)(by - 1) + 0.5D - y) / verticalRadius;
+
+            if (dy > -0.7D && dx * dx + dy * dy + dz * dz < 1.0D) {
+                BlockState state = world.getBlockState(bx, by, bz);
+                BlockState above = (BlockState)Objects.firstNonNull(world.getBlockState(bx, by + 1, bz), Blocks.SOLID_C.getDefaultState());
+
+                if (state.getBlock() == Blocks.SOLID_D || state.getBlock() == Blocks.SOLID_E) {
+                    foundTop = true;
+                }
+
+                if (isCarvable(state, above)) {
+                    carveBlock(world, oChunkX, oChunkZ, bx, by, bz, above, foundTop);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks if a block may be carved
      * @param state the block to carve
      * @param above the block above it
@@ -273,6 +286,47 @@
         }
     }
 
+    /**
+     * Replaces one carvable block and fixes up the blocks directly above and below it.
+     */
+    private void carveBlock(World world, int oChunkX, int oChunkZ, int bx, int by, int bz, BlockState above, boolean foundTop) {
+        if (by - 1 < LOW_FILL_LEVEL) {
+            world.setBlockState(bx, by, bz, Blocks.SOLID_F.getDefaultState());
+            return;
+        }
+
+        world.setBlockState(bx, by, bz, Blocks.SOLID_C.getDefaultState());
+
+        if (above.getBlock() == Blocks.SOLID_G) {
+            world.setBlockState(bx, by + 1, bz, above.getValue(Property.ALT_KEY) == Property.EnumType.ALT ? Blocks.SOLID_H.getDefaultState() : Blocks.SOLID_I.getDefaultState());
+        }
+
+        if (foundTop && world.getBlockState(bx, by - 1, bz).getBlock() == Blocks.SOLID_J) {
+            world.setBlockState(bx, by - 1, bz, DEFAULT_KEY.lookup(new BlockPos(bx + oChunkX * 16, 0, bz + oChunkZ * 16)).value.getBlock().getDefaultState());
+        }
+    }
+
+    /**
+     * Chunk-local bounds of one tunnel segment, clipped to the chunk and the carvable height range.
+     */
+    private static final class CarveBox {
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+        final int minZ;
+        final int maxZ;
+
+        CarveBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
